The home banner should follow the host's last play or pause request, whenever that request arrives. Today a pause made before any entries have loaded is dropped, so the carousel is set to auto-play once data arrives, even though the host asked for it to stay still. A pause made earlier is not consulted when the entries are refreshed either. In addition, asking for play after an empty list has hidden the banner still starts the old images. Wanted: the request survives loading and refreshing, a hidden banner never auto-plays, and a host that never pauses sees no difference.

The play methods are thin today. Both startPlay and stopPlay check that imgs is not null and holds more than one image, then call startAutoPlay or stopAutoPlay on the banner. Nothing records that the call happened. While imgs is null the call vanishes, and the class comment says as much: play calls made before the first non-empty list do nothing.

That matters because setData makes its own decision at the end. It calls setAutoPlayAble with a condition that looks only at the number of images, then hands the images to the banner. With more than one image the carousel is allowed to run, and the widget probably starts its timer by itself at that point. An earlier pause has no say in it. HomeFragment uses setData, startPlay and stopPlay on the same object, and the data probably comes from a request, so a pause landing before the data is an ordinary ordering.

The second gap is the empty list. That branch sets the banner to GONE and returns, leaving mDatas and imgs with their earlier contents. The guard in startPlay therefore still passes on the strength of images that are no longer on screen, and a start request sets a hidden carousel running.

Take three entries as an example. The host calls stopPlay first: imgs is null, so nothing happens. Then setData arrives with the three entries, setAutoPlayAble receives true, and the carousel probably begins to turn. With the new lines stopPlay sets playWanted to false, setData finishes by calling applyPlayState, and that calls stopAutoPlay because play is not wanted. A later startPlay sets the flag back to true and calls startAutoPlay.

For the other case, start with those three entries showing, then call setData with an empty list, then startPlay. At present imgs still has size 3, so startAutoPlay runs on a banner that is GONE. Under the new lines bannerShown is false, so the same startPlay ends in stopAutoPlay, while the wish to play is kept. When a list with several images comes in next, setData sets bannerShown to true and the carousel starts without the host asking again.

I want one private method to hold the decision, since three callers need the same answer: startPlay, stopPlay and setData. Copying the size guard into each of them would invite them to drift apart. The method returns early when there are no images or only one, which is the guard both play methods have now, so a single image still triggers neither call. Otherwise it starts only when play is wanted and the banner is shown, and stops in every other case.

I considered passing the pause through setAutoPlayAble instead, giving it false while paused. The trouble is that startPlay only calls startAutoPlay, and a carousel that has been told it may not auto-play would probably ignore that, so startPlay would have to turn the permission back on as well. Keeping setAutoPlayAble about the image count, and the start and stop calls about the host's wish, leaves each with one meaning. I also considered clearing imgs and mDatas on an empty list, but the present comment states deliberately that they keep their contents, and a separate flag for visibility leaves that alone.

The initial value of the wish has to be true. A host that calls setData and never touches the play methods gets auto-play enabled for several images today, and starting with false would take that away. With true, setData additionally calls startAutoPlay explicitly after the data is set. That is the same call HomeFragment already makes through startPlay, so repeating it should be harmless, though I should check that the widget replaces its timer and does not stack a second one.

Order inside setData matters too. The call to applyPlayState has to come after the banner has received the images, otherwise whatever the widget starts by itself would override the pause. In the empty branch the flag must be cleared before applyPlayState runs, so that it picks the stop. If the very first list is empty, imgs is still null and the method simply returns. The widget may also resume on its own after a touch or a visibility change; that is its own behaviour and I leave it alone, but it is worth a look on a device. The comments on the class, the empty branch and the single image all describe the old arrangement and need to match the new one.

A test with a mocked banner can pin this down. Pausing and then setting several entries should end with stopAutoPlay and never call startAutoPlay. Starting after an empty list should not call startAutoPlay, while the next list with several images should. Setting several entries on a fresh holder should call startAutoPlay, and one entry should call neither method.

@@ -1,9 +1,10 @@
 /*
  * Shows banner entries in an XBanner carousel and handles auto-play. setData copies the entries,
  * collects their image URLs, sizes the banner and wires up image loading and click routing, while
- * startPlay and stopPlay switch auto-play on and off. The adapter, the click path and both play
- * methods all share imgs, which stays null until setData gets a non-empty list, so play calls made
- * before that do nothing.
+ * startPlay and stopPlay switch auto-play on and off. The adapter and the play state share imgs,
+ * which stays null until setData gets a non-empty list. A play call made before that is remembered
+ * and takes effect once the entries arrive, and a later setData follows the last play call as well.
+ * Auto-play never runs while an empty list keeps the banner hidden.
  */
 package com.lantalin.emma_main.fragment.viewholder;
 
@@ -33,6 +34,12 @@
 
     private int mHeght;
 
+    // What the host asked for last: true until stopPlay is called, and true again after startPlay.
+    // It is kept even when there is nothing to play yet, so that setData can follow it.
+    private boolean playWanted=true;
+    // True once setData has shown entries, false again after an empty list has hidden the banner.
+    private boolean bannerShown=false;
+
     public HomeBannerViewHolder(Context mContext,XBanner banner) {
         this.mContext=mContext;
         this.banner=banner;
@@ -45,9 +52,12 @@
 
     public void setData(List<HomeBean.BannerBean> mmDatas){
 
-        // An empty list only hides the banner, and mDatas and imgs keep their earlier contents.
+        // An empty list hides the banner and stops auto-play, but mDatas and imgs keep their
+        // earlier contents. The host's play request is kept for the next non-empty list.
         if(mmDatas.size()<=0){
+            bannerShown=false;
             banner.setVisibility(View.GONE);
+            applyPlayState();
             return;
         }
         banner.setVisibility(View.VISIBLE);
@@ -95,19 +105,34 @@
                 }
             }
         });
-        // A single image never auto-plays, which matches the guard in startPlay and stopPlay.
+        // A single image never auto-plays, which matches the guard in applyPlayState.
         banner.setAutoPlayAble(imgs!=null&&imgs.size()>1);
         banner.setData(imgs, null);
+        bannerShown=true;
+        // This comes after the banner has its images, so that a pause requested earlier wins over
+        // any auto-play that new data sets off.
+        applyPlayState();
     }
     //轮播开始
     public void startPlay() {
-        if(imgs!=null&&imgs.size()>1) {
-            banner.startAutoPlay();
-        }
+        playWanted=true;
+        applyPlayState();
     }
     //轮播暂停
     public void stopPlay() {
-        if(imgs!=null&&imgs.size()>1) {
+        playWanted=false;
+        applyPlayState();
+    }
+
+    // Brings the banner in line with the last play request. With no images or a single one there
+    // is nothing to page through, so the banner is left alone.
+    private void applyPlayState() {
+        if(imgs==null||imgs.size()<=1) {
+            return;
+        }
+        if(playWanted&&bannerShown) {
+            banner.startAutoPlay();
+        }else {
             banner.stopAutoPlay();
         }
     }
